The duration text shown in file list rows is wrong for long and for unknown lengths. Anything an hour or longer comes out as a minute count past 59, so a track of one hour, two minutes and five seconds reads "62:05". A negative length, which probably means the duration is unknown, comes out as nonsense such as " 0:-1". Long recordings should show hours, minutes and seconds, and an unknown length should show a neutral placeholder. Lengths under an hour must keep exactly the text they show today, so list rows stay aligned.

The formatter that turns a length in seconds into row text is a single call: String.format("%2d:%02d", length/60, length%60). The minutes field is the whole quotient by 60, with nothing above it. The comment next to it already admits this: 3725 gives "62:05" with no hour field. For audio files of a few minutes that is fine. For audiobooks, recorded talks or long mixes it makes the row hard to read and inconsistent with how players show the same length.

The second flaw comes from how Java integer division and remainder treat negative numbers. Both truncate toward zero, so the sign leaks into both fields. With a length of -1, length/60 is 0 and length%60 is -1, and "%02d" applied to -1 prints "-1". The result is " 0:-1". With -125 the fields are -2 and -5, giving "-2:-5". The audio list adapter passes f.getDuration() straight into this method. If the duration lookup uses a negative value to mean "not known", which is probably the case for files whose metadata could not be read, the row shows that garbage.

What I want is a formatter that splits the length into hours, minutes and seconds. It adds an hour field only when there is at least one hour. It treats any negative length as unknown and returns a fixed placeholder. The sub-hour output must not change by a single character. The current form pads minutes to width two with a leading space, so 125 gives " 2:05". That padding keeps the text the same width for every length under ten minutes and under an hour, which probably matters for how the rows line up. So the sub-hour branch keeps the exact format string "%2d:%02d".

For the hour branch I use "%d:%02d:%02d". The hours are unpadded, because there is no column to line up with at that magnitude. Minutes and seconds are both zero padded, so 3725 becomes "1:02:05" and not "1: 2:05". The pieces are computed as hours = length / SECONDS_PER_HOUR, minutes = (length % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, and seconds = length % SECONDS_PER_MINUTE. Because negative lengths are handled first, all three are taken from a non-negative number. Each of minutes and seconds then lies in 0 to 59. The hour branch is chosen only when hours > 0, so every length from 0 to 3599 goes through the old format string with the same two values as before. Under an hour, the minutes here equal length/60 and the seconds equal length%60, which is exactly what the current call computes.

Here are some concrete values under the present and the new lines. For 125, the present call gives " 2:05". The new code computes hours 0, minutes 2 and seconds 5, and also gives " 2:05". For 3725, the present call gives "62:05". The new code computes hours 1, minutes 2 and seconds 5, and gives "1:02:05". For 3600 the present text is "60:00" and the new one is "1:00:00". For 3599 both give "59:59". For -1 the present text is " 0:-1" and the new text is "--:--".

I pick "--:--" for the unknown case because it is five characters wide. That is the same width as every sub-hour result, so a row with an unknown length does not jump out of line. It is also a common convention for a missing time. I do not use an empty string. An empty duration field could look like a layout bug, and it would make the unknown case impossible to tell apart from a row that was never filled in. Zero stays " 0:00", because a zero-length file is a real, known length, and the current output for it is already correct.

I give the 60 and 3600 names as private constants in the class, next to TAG. I do the same for the placeholder string, with a short comment saying it is what the formatter returns for a negative length. That keeps the arithmetic readable and puts the magic text in one visible spot. The constants are private, because nothing outside needs them and I do not want to widen what the class exposes. The method keeps its public signature, its int parameter and its String return type. The subclass call in the audio adapter and any other caller compile and behave as before for every non-negative length under an hour.

I considered Android's DateUtils.formatElapsedTime, since it already produces hour fields. I rejected it because it does not produce the leading-space padding this method uses, so every sub-hour row would change its text. It also says nothing useful about negative input. I also considered java.util.concurrent.TimeUnit for the conversions. The arithmetic is two divisions and two remainders, so a helper adds an import without making anything clearer.

One more edge is Integer.MIN_VALUE. Negating it would overflow, but the new code never negates. It simply sees that the value is below zero and returns the placeholder, so that input is safe too. At the top end, Integer.MAX_VALUE seconds is about 596,523 hours. The "%d" hour field prints that without trouble, and minutes and seconds stay within 0 to 59.

The method's comment has to change. The existing remark promises "62:05" with no hour field for 3725, which will no longer be true. I replace it with a javadoc block that says what the method now does. It keeps the " 2:05" example, which is still accurate, gives "1:02:05" for 3725, and says that a negative length yields the placeholder.

Locale behaviour stays as it is. The current call uses String.format without an explicit locale, and the new calls do the same, so whatever digits the default locale prints today, it still prints. Changing that would be a separate decision and would touch every row, not just the broken ones.

A test for this formatter should fix the boundaries exactly. It should check 0 to " 0:00", 59 to " 0:59", 60 to " 1:00", 599 to " 9:59", 600 to "10:00", and 3599 to "59:59", all identical to today. Then it should check 3600 to "1:00:00", 3725 to "1:02:05", and 36000 to "10:00:00" for the new hour field. Finally it should check -1, -125 and Integer.MIN_VALUE, all giving "--:--". The method does not touch any adapter state, so the test can call it on any constructed adapter, or on a subclass instance the way the audio list adapter uses it.

@@ -33,6 +33,15 @@
 public class FileManagerAdapter extends BaseAdapter {
 	
 	public static final String TAG = FileManagerAdapter.class.getSimpleName();
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	
+	/**
+	 * Returned by getDurationString for a negative length, that is, a duration that is not known.
+	 * Same width as a sub-hour duration such as " 2:05" so list rows stay aligned.
+	 */
+	private static final String UNKNOWN_DURATION = "--:--";
 
 	protected ThumbnailsManager tManager;
 	protected LayoutInflater inflater;
@@ -127,10 +136,26 @@
 		listViewHeight = height;
 	}
 	
+	/**
+	 * Formats a length in seconds for display in list rows.
+	 * 
+	 * Lengths under an hour keep the minutes:seconds form with minutes padded to two places, so
+	 * 125 gives " 2:05". From one hour on an hour field is added and minutes are zero padded, so
+	 * 3725 gives "1:02:05" instead of letting the minutes run past 59. A negative length means the
+	 * duration is unknown and gives "--:--".
+	 */
 	public String getDurationString(int length) {
-		// Turns seconds into minutes and seconds, so 125 gives " 2:05" and 3725 gives "62:05" with
-		// no hour field.
-		return String.format("%2d:%02d",  length/60, length%60);
+		if(length < 0)
+			return UNKNOWN_DURATION;
+		
+		int hours = length / SECONDS_PER_HOUR;
+		int minutes = (length % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = length % SECONDS_PER_MINUTE;
+		
+		if(hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		
+		return String.format("%2d:%02d", minutes, seconds);
 	}
 
 }
